Dragging or nudging an object on a note page can push it off the page. Moving an object adds the offset to the model's left and top with no limit. Negative coordinates and positions past the right or bottom edge of the container are accepted as they are, so an object can end up where the user can no longer reach it. Callers that want the object to stay on the page have no way to ask for that. A move should be able to keep the object inside its container. Existing moves must behave exactly as they do now.

Today moveObject takes a DraggableView and two offsets. It fetches the model with getControl() and adds dx to model.left and dy to model.top directly. It then refreshes a BSView from LayoutInfo.Location.of(model) and marks the NoteSession modified. The comment in the method says so outright: no bounds are applied. With left 20 and dx -50 the model lands at left -30, so part of the object sits left of the container. A large positive drag can equally put the object beyond the container's right or bottom edge. Nothing in the move path knows the container's size.

There is also no option to ask for anything different. The page's touch handling and the path editor probably both reach this method with raw pointer deltas. Any caller that wants the object kept on the page would have to repeat the arithmetic itself. It would need to know the container's dimensions and the model's size, and it would have to write the clamped values into the model before or after calling in. That belongs here. This class already owns the meaning of left, top, width and height: layoutParams turns exactly those four fields into margins and a size inside the container.

I want an opt-in form, so the existing three-argument moveObject stays untouched in behaviour. NotePage and PathEditor call moveObject(view, dx, dy) today, and they must keep getting the unbounded move they get now. So the three-argument method delegates to a four-argument one with keepInside false. The new method carries the actual logic. I prefer a per-call flag to a static switch on the class. A static switch would silently change every existing caller, and it would make the move depend on hidden global state. The flag keeps the decision at the call site, where the caller knows whether it is a free drag or a constrained one.

The bounds come from the container and the object. view.getContainer() already exists on DraggableView; deleteObject uses it to find the page contents. attachView adds the view to the container by casting it to ViewGroup, so in practice the container is an Android View. I still guard the cast with instanceof: if the container is not a View, I treat its extent as 0, which means no far-edge bound. The object's size comes from model.width and model.height when they are positive. That matches layoutParams, which also uses those fields when they are positive. When they are not positive, the layout params fall back to WRAP_CONTENT, so I take the view's own laid-out getWidth() or getHeight() instead. The cast of the DraggableView to View is the same one attachView already relies on.

The clamping itself is a small helper that works one axis at a time, given a position, a size and the container's extent. If the extent is positive, the position is capped at extent minus size, and then it is floored at 0. Applying the floor last matters. When the object is larger than the container, extent minus size is negative, and the final Math.max pins the object to 0 rather than pushing it out to the left. The top-left corner therefore always stays visible, which is the more useful choice for an oversized object. An extent of 0 or less means the container has not been laid out yet. In that case only the lower bound applies, because capping at a width of 0 would snap everything to the origin. A negative size is treated as 0, so a stray value cannot lift the cap beyond the edge.

Two examples. Left 100, top 40 moved by (5, -10) gives 105, 30 under both the present code and the new code, because nothing hits a bound. In a container 800 wide, a model 300 wide at left 450 moved by dx 100 goes to 550 today, with its right edge at 850. With keepInside it stops at 500, so its right edge meets 800. A model at left 20 moved by dx -50 goes to -30 today and stops at 0 with keepInside.

Edge cases deserve care. The model is written once, after clamping, instead of being incremented in place. That way a constrained move never leaves the model briefly out of bounds, and the BSView refresh reads the final values. If the object already sits partly outside, because it was placed there earlier or because the container shrank, a bounded move with zero offsets pulls it back inside. That is the honest result of "keep inside", so I accept it. The session is still marked modified unconditionally. That keeps the existing rule that even a zero move sets it, and it now also covers a move that the bounds cancel entirely. I update that comment so it stays accurate.

Several comments have to change with the code. The body comment that says no bounds are applied becomes a statement about the example giving the same result in either mode. The three-argument method's doc now says plainly that it is unbounded, and it points to the flagged form. The header comment describes moving only as editing the model then the view, and the class doc does not mention moving at all. They should mention that a move can optionally be held inside the container.

The existing callers of deleteObject, attachView and createView are not touched, and neither are register, the creator table, or layoutParams. Nothing in the stored format changes. Left and top remain plain ints on the model, and only their values differ when a caller opts in.

A test should pin the helper directly. A position inside the range stays put. A position past the far edge is capped at extent minus size. A negative position becomes 0. An object larger than the extent becomes 0. An extent of 0 leaves large positions alone but still floors negatives. For the method itself, the test should check that the three-argument form still produces -30 from left 20 and dx -50. It should also check that the four-argument form with false matches that, and that true gives 0. A further case should cover a model with width 0, where the view's own width decides the cap.

I keep the helper package-visible and static so it can be tested without building views. Its name only describes what it does, and nothing outside this class has to call it.

@@ -5,7 +5,9 @@
  * to attachView. attachView links control and view both ways, lays the view out at the model's
  * left, top, width and height, re-parents it into the container and records it in the page
  * contents. moveObject and deleteObject edit the model first and then its view, and both mark the
- * note session modified.
+ * note session modified. A move is unbounded unless the caller asks for it to keep the object
+ * inside its container, in which case left and top are held between the container's top-left
+ * corner and its right and bottom edges.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 import com.dorlanex.handyNote.widget.util.IViewCreator;
 
 /**
- * Joins models and views: the creator of each model class, attaching a view to its container
- * and deleting an object with its view.
+ * Joins models and views: the creator of each model class, attaching a view to its container,
+ * moving an object (optionally kept inside its container) and deleting an object with its view.
  */
 public class ViewUtils2 {
 
@@ -129,19 +131,59 @@
   }
 
   /**
-   * Moves the object of view by dx, dy: its model first, then the view to it.
+   * Moves the object of view by dx, dy: its model first, then the view to it. No bounds are
+   * applied; the object may end up partly or wholly outside its container.
    */
   public static void moveObject(DraggableView view, int dx, int dy) {
+    moveObject(view, dx, dy, false);
+  }
+
+  /**
+   * Moves the object of view by dx, dy like the three-argument form; with keepInside the object
+   * is held inside its container.
+   *
+   * <p>Example: in a container 800 wide, a model 300 wide at left 450 moved by dx 100 stops at
+   * left 500, and one at left 20 moved by dx -50 stops at left 0. A container that is not laid out
+   * yet (width or height 0) bounds only the left and top edges.
+   */
+  public static void moveObject(DraggableView view, int dx, int dy, boolean keepInside) {
     // Coordinates change on the model and the view is refreshed from them. Example: left 100, top
-    // 40 moved by (5, -10) becomes 105, 30; no bounds are applied.
+    // 40 moved by (5, -10) becomes 105, 30 in either mode.
     BSControl model = view.getControl();
-    model.left += dx;
-    model.top += dy;
+    int left = model.left + dx;
+    int top = model.top + dy;
+    if (keepInside) {
+      // The size follows layoutParams: the model's own width and height when positive, otherwise
+      // the wrapped size the view was laid out with.
+      View self = (View) view;
+      View parent = view.getContainer() instanceof View ? (View) view.getContainer() : null;
+      int width = model.width > 0 ? model.width : self.getWidth();
+      int height = model.height > 0 ? model.height : self.getHeight();
+      left = clampToContainer(left, width, parent != null ? parent.getWidth() : 0);
+      top = clampToContainer(top, height, parent != null ? parent.getHeight() : 0);
+    }
+    // The model is written once, after any clamping, so the view is refreshed from final values.
+    model.left = left;
+    model.top = top;
     if (view instanceof BSView) {
       ((BSView) view).update(LayoutInfo.Location.of(model));
     }
-    // The session is marked modified even when dx and dy are both zero.
+    // The session is marked modified even when dx and dy are both zero, or when the bounds cancel
+    // the whole move.
     NoteSession.setModified(true);
+  }
+
+  /**
+   * Holds one coordinate of an object of the given size inside a container of the given extent.
+   * An object larger than the container is pinned to 0; an extent of 0 or less, as for a container
+   * not yet laid out, leaves the far edge unbounded, and a size of 0 or less is treated as a point.
+   */
+  static int clampToContainer(int position, int size, int extent) {
+    if (extent > 0) {
+      position = Math.min(position, extent - Math.max(size, 0));
+    }
+    // The lower bound comes last so an oversized object keeps its top-left corner visible.
+    return Math.max(position, 0);
   }
 
   /**
